When a board picture fails to save, the shared image collection can keep an empty or truncated image, and on Android 10 and later other apps can see a picture before it is fully written. Some write failures also escape as exceptions, so the callback never fires. A failed save should leave no entry behind, and every failure to open, write or close the output should report false. On Android 10 and later a picture should appear only once it is complete, and true should mean exactly that.

The present code treats the MediaStore row behind `uri` as finished from the moment it exists. `uri` probably comes from an insert of the `ContentValues` built just above, so by the time the stream is opened, the collection already has an entry with a display name and no content. Whatever happens next, nothing takes that entry back. If `openOutputStream` throws `FileNotFoundException`, the catch block logs, calls `onSavedResult(false)` and returns. If `bitmap.compress` returns false, the code closes the stream and passes false on. In both cases the user is told the save failed, yet a broken picture may sit in the gallery.

The error handling has a second gap. Only `FileNotFoundException` is caught, but closing a stream can throw a plain `IOException`, for example when the last bytes cannot be flushed. That exception leaves the function before `onSavedResult` is reached. `openOutputStream` may also return null. The code guards the close with `stream?.close()`, but it has already handed the same null to `compress`, which rejects a null stream with a `NullPointerException`. So the one place that allows for a null stream comes too late to help.

For visibility, the platform already has the right mechanism. From API 29 a MediaStore row can carry `IS_PENDING`, which hides it from other apps until its owner clears the flag. The code already has a branch for `Build.VERSION_CODES.Q` that sets `RELATIVE_PATH` and `DATE_TAKEN`, so the flag belongs there. Once compression and closing have both succeeded, an update sets it to 0. Older versions have no such column, so there the entry stays visible while it is being written, and only the cleanup on failure applies. I considered compressing into a temporary file first and copying it over, but that writes every picture twice and still needs cleanup if the copy fails.

For the stream I use `use`, which closes it even when the block throws and lets an `IOException` from close reach the catch. The assignment to `resultFlag` happens only after `use` returns, so a true from `compress` does not count if closing fails afterwards. A null stream simply yields false. I keep the existing `FileNotFoundException` branch with its log text and add an `IOException` branch beside it, and both delete the entry before calling the callback.

The update itself can also fail. If it touches no row, the picture would remain pending and invisible, so reporting true would be misleading. I therefore take the row count as the result, and a count of 0 becomes false, followed by the same deletion as a failed compression. Runtime exceptions from the provider still propagate, as they do today; on Android 10 and later an entry abandoned that way at least stays hidden.

Take a device on API 30 where `compress` returns true but close throws an `IOException`. Today the exception reaches the caller, the callback hears nothing and the entry remains. With the new code the entry is deleted and the callback receives false once. If `compress` returns false instead, the callback receives false both before and after, but now the entry is gone. On a normal save, `compress` returns true, the update reports 1 row and the callback receives true, as it does now.

Tests should use a fake content provider and pin down four failures: a missing file, a null stream, a close that throws, and a `compress` that returns false. Each should end with one false and no remaining row. A successful save on API 29 or later should end with `IS_PENDING` at 0, and one on API 28 should never send that column.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the shared MediaStore image collection, names it by
  * local time plus an optional suffix, and reports the outcome through the optional callback at
- * most once per call.
+ * most once per call. On Android 10 and later the picture stays hidden from other apps until it is
+ * completely written; a picture that cannot be written is removed from the collection again.
  */
 package com.tencent.tmboard.sdk.util
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.tencent.tmboard.sdk.view.SaveCurBoardCallback
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,8 @@
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
                 put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath)
                 put(MediaStore.MediaColumns.DATE_TAKEN,System.currentTimeMillis())
+                // Other apps do not see the entry until the flag is cleared after writing.
+                put(MediaStore.MediaColumns.IS_PENDING,1)
             }
             put(MediaStore.MediaColumns.MIME_TYPE,"image/JPEG")
         }
@@ -42,13 +46,33 @@
         if (uri!= null){
             try {
                 val stream = context.contentResolver.openOutputStream(uri)
-                // resultFlag takes compress's return value, which the callback receives below.
-                resultFlag =  bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)
-                stream?.close()
+                // resultFlag is set only after the stream has been closed without an error;
+                // a missing stream counts as a failed save.
+                resultFlag = stream?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
+                } ?: false
             }catch (e:FileNotFoundException){
                 Log.e("tmboardKP:","FileNotFoundException:$e")
+                context.contentResolver.delete(uri,null,null)
                 callback?.onSavedResult(false)
                 return
+            }catch (e:IOException){
+                Log.e("tmboardKP:","IOException:$e")
+                context.contentResolver.delete(uri,null,null)
+                callback?.onSavedResult(false)
+                return
+            }
+            if (resultFlag && Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+                // The picture is complete, so make it visible. If no row is updated it would
+                // stay hidden, which counts as a failed save.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING,0)
+                }
+                resultFlag = context.contentResolver.update(uri,publishValues,null,null) > 0
+            }
+            if (!resultFlag){
+                // Do not leave an empty or truncated picture in the collection.
+                context.contentResolver.delete(uri,null,null)
             }
             Log.i("tmboardKP:","save current board result:$resultFlag")
             callback?.onSavedResult(resultFlag)
